The speed-and-pitch tests press the pitch buttons and save, but then check only the length of the saved file. A run that ignores the pitch setting, or applies it the wrong way round, still passes them. The tests should also check the sound that is saved. Its pitch should follow the value shown on the screen, speed alone should leave the pitch alone, and pitch alone should leave the length alone. A volume change should not move the pitch either. All existing length, loudness and on-screen checks stay as they are.

The two speed tests set a speed and a pitch together, save, and then measure one thing, the length through seconds. In speedTwoWithLowPitchGivesHalfTheLength the screen has to show "2.0" and "0.5" and a duration of "00:04", and the saved file has to last 4.0 s within 0.1 s. The pitch setting is therefore checked as text on the screen and never as sound.

That leaves a real hole, because the length does not depend on the pitch. Suppose the run drops the pitch and applies only speed 2.0. The 8-second song still becomes a 4-second file, seconds returns about 4.0, and the test passes although the tone is still at 440 Hz instead of 220 Hz. The same holds for the other test: at speed 0.5 the file lasts 16 s whether the pitch went up, went down or stayed put.

The opposite fault slips through as well. A run that changes the speed by simply playing the samples faster gives the right length but raises the pitch with it. No present case uses speed without pitch or pitch without speed, so neither setting is shown to leave the other property alone.

The source song makes this easy to measure, since song48k is a pure 440 Hz sine tone. The saved file should also be one tone, so its frequency can be read by counting cycles. I give that frequency a name, SONG_HZ, and build the lavfi argument from it, so the expected values cannot drift away from the song that is generated. The argument string comes out the same as today.

To get at the samples I run ffmpeg as a separate process, which is what the loudness check already does with volumedetect. It decodes the file to one channel of 16-bit little-endian samples at 48000 a second on standard output. I considered looking for an ffmpeg filter that prints a frequency, but that means parsing another report whose layout I would have to trust. Raw samples and a short loop are easier to reason about. Checking the command text that PerformCommand receives would be cheaper, but it would pin how the work is done rather than what the user hears.

The two processes differ in which stream has to be drained. The loudness check reads standard error, while decode needs standard output. With -v quiet ffmpeg writes no log, so reading standard output to its end before waitFor is enough and the process cannot stall on a full pipe. The price is that a failure carries no message, so decode asserts an exit status of 0 to keep a broken file from being measured as if it were sound.

The count itself needs some care. A lossy encoder leaves small errors around zero, and a plain sign-change count could count one crossing twice. I therefore count a cycle only when the signal has gone below minus a quarter of its peak and then rises above plus a quarter. The frequency is the number of whole cycles between the first and last such rise, times PCM_RATE, divided by the samples between them.

The ends of the file are the other weak spot, because encoder padding and filter start-up can add silence there. toneHz skips a tenth of the samples at each end. For a 4-second file that is 19200 of 192000 samples on each side, which leaves 3.2 s, or about 704 cycles at 220 Hz. An error of a sample or two at either end hardly matters over that span. A silent file never crosses the thresholds, so cycles stays at 0 and the assertion fails instead of dividing by zero.

For the tolerance I take 5 percent of the expected frequency. A semitone is about 6 percent, so the check stays under the smallest musical step while leaving room for the small joins that time stretching makes. In the first test the expected value is 220 Hz and the accepted range is 209 to 231 Hz. A file that ignored the pitch would measure about 440 Hz and fail clearly, where today it passes.

In speedHalfWithHighPitchGivesTwiceTheLength nothing states which pitch 100 presses reach. It is probably 2.0, but the range limit belongs to the screen. I would rather tie the file to the screen: the test reads the shown pitch before saving, requires it to be above 1.5 so that the case really is a high pitch, and expects SONG_HZ times that value. If the screen shows 2.0, the file has to measure 880 Hz within 44 Hz.

Reading that value needs the same long cast that the present assertions spell out each time. A small helper, shown, returns the text of a view. The existing assertions on speed, pitch, duration and volume use it too, with the same views and the same expected strings, so no check becomes weaker.

Two new cases separate the settings. With 120 presses of speed up and the pitch untouched, the file has to last 4.0 s and still sound at 440 Hz. With 60 presses of pitch down and the speed untouched, it has to last 8.0 s and sound at 220 Hz. Together they show which setting is at fault when the combined test fails.

The volume test gains a matching check. It already requires a 3-second length and a gain of more than 5 dB, and now the tone of the output has to match the tone of its own source. I measure the source rather than write a number, because the content of v.mp3 comes from Host.addSong. It is probably a sine tone too, but that still has to be checked. Clipping at volume 2.0 would flatten the peaks without changing how often the signal crosses the thresholds.

The file's opening comment says that a test measures length and loudness, so it has to mention pitch and how it is obtained. The cost is two more saved runs and a few extra decodes. The longest decode is the 16-second file, 768000 samples or about 1.5 MB, so holding it in memory is fine.

@@ -3,8 +3,9 @@
  * opens a screen with a song in its intent, presses step buttons a set number of times, checks the
  * values shown, and saves. save follows the Save button through the save dialog into
  * PerformCommand, waits for that run, and returns the output's path. The test then measures that
- * file's length and loudness, taking loudness from ffmpeg's volumedetect filter run as a separate
- * process.
+ * file's length, pitch and loudness. Loudness comes from ffmpeg's volumedetect filter run as a
+ * separate process; pitch comes from counting the cycles of the tone in the samples that another
+ * ffmpeg process decodes.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -38,6 +39,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.helpers.SongListHelper;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedVolumeTest {
 
+    /** The frequency in Hz of the sine tone in song48k. */
+    private static final int SONG_HZ = 440;
+
+    /** How far a measured tone may be off, as a fraction: less than a semitone, about 0.06. */
+    private static final double TONE_TOLERANCE = 0.05;
+
+    /** The samples per second that decode asks ffmpeg for. */
+    private static final int PCM_RATE = 48000;
+
     @Before
     public void setUp() {
         Host.grantStorage();
@@ -57,10 +69,10 @@
 
     /** An 8-second 48 kHz song, as the media store and MediaExtractor report it. */
     private static SongModel song48k() throws Exception {
-        // The ffmpeg lavfi arguments describe a 440 Hz sine tone at 48 kHz lasting 8 seconds,
-        // which is the length the speed tests divide or multiply.
+        // The ffmpeg lavfi arguments describe a sine tone of SONG_HZ at 48 kHz lasting 8 seconds.
+        // Speed divides or multiplies that length, pitch that frequency.
         Uri uri = Host.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s.mp3",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=8");
+                "-f", "lavfi", "-i", "sine=frequency=" + SONG_HZ + ":sample_rate=48000:duration=8");
         SongModel song = SongListHelper.fromUri(RuntimeEnvironment.getApplication(), uri);
         Host.mediaExtractor(song.getPath());
         return song;
@@ -99,6 +111,11 @@
         return SongListHelper.fromUri(editor, Uri.parse(model.uri)).getPath();
     }
 
+    /** The text a screen shows in one of its text views. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static double seconds(String path) {
         // Host.duration is divided by 1000, so its value is in milliseconds; 4000 gives 4.0.
         return Host.duration(path) / 1000.0;
@@ -109,12 +126,15 @@
         SpeedActivity speed = open(SpeedActivity.class, song48k());
         click(speed, R.id.speedUpImageView, 120);
         click(speed, R.id.pitchDownImageView, 60);
-        assertEquals("2.0", ((TextView) speed.findViewById(R.id.speedValueTextView)).getText().toString());
-        assertEquals("0.5", ((TextView) speed.findViewById(R.id.pitchValueTextView)).getText().toString());
+        assertEquals("2.0", shown(speed, R.id.speedValueTextView));
+        assertEquals("0.5", shown(speed, R.id.pitchValueTextView));
         // Speed 2.0 halves the 8-second input, 8 / 2 = 4 s, which the screen shows as 00:04 before
         // any run and the saved file must match within 0.1 s.
-        assertEquals("00:04", ((TextView) speed.findViewById(R.id.outputDurationTextView)).getText().toString());
-        assertEquals(4.0, seconds(save(speed)), 0.1);
+        assertEquals("00:04", shown(speed, R.id.outputDurationTextView));
+        String out = save(speed);
+        assertEquals(4.0, seconds(out), 0.1);
+        // Pitch 0.5 halves the frequency, 440 * 0.5 = 220 Hz, whatever the speed is.
+        assertTone(SONG_HZ * 0.5, out);
     }
 
     @Test
@@ -122,9 +142,32 @@
         SpeedActivity speed = open(SpeedActivity.class, song48k());
         click(speed, R.id.speedDownImageView, 50);
         click(speed, R.id.pitchUpImageView, 100);
+        double pitch = Double.parseDouble(shown(speed, R.id.pitchValueTextView));
+        assertTrue(pitch > 1.5);
         // Speed 0.5 doubles the length, 8 / 0.5 = 16 s; raising the pitch must leave that
         // unchanged.
-        assertEquals(16.0, seconds(save(speed)), 0.1);
+        String out = save(speed);
+        assertEquals(16.0, seconds(out), 0.1);
+        // The saved tone must be raised by the very factor the screen showed.
+        assertTone(SONG_HZ * pitch, out);
+    }
+
+    @Test
+    public void speedAloneKeepsThePitch() throws Exception {
+        SpeedActivity speed = open(SpeedActivity.class, song48k());
+        click(speed, R.id.speedUpImageView, 120);
+        String out = save(speed);
+        assertEquals(4.0, seconds(out), 0.1);
+        assertTone(SONG_HZ, out);
+    }
+
+    @Test
+    public void pitchAloneKeepsTheLength() throws Exception {
+        SpeedActivity speed = open(SpeedActivity.class, song48k());
+        click(speed, R.id.pitchDownImageView, 60);
+        String out = save(speed);
+        assertEquals(8.0, seconds(out), 0.1);
+        assertTone(SONG_HZ * 0.5, out);
     }
 
     @Test
@@ -132,12 +175,14 @@
         SongModel song = Host.addSong("v.mp3", 3);
         VolumeActivity volume = open(VolumeActivity.class, song);
         click(volume, R.id.volumeUpImageView, 120);
-        assertEquals("2.0", ((TextView) volume.findViewById(R.id.volumeValueTextView)).getText().toString());
+        assertEquals("2.0", shown(volume, R.id.volumeValueTextView));
         String out = save(volume);
         // Volume must keep the 3-second length and raise the mean volume by more than 5 dB over
         // the source file.
         assertEquals(3.0, seconds(out), 0.1);
         assertTrue(meanVolume(out) > meanVolume(song.getPath()) + 5);
+        // Louder must not mean higher or lower: the tone is the source file's own.
+        assertTone(toneHz(song.getPath()), out);
     }
 
     @Test
@@ -163,6 +208,56 @@
         assertTrue(noSong.isFinishing());
     }
 
+    private static void assertTone(double expectedHz, String path) throws Exception {
+        assertEquals(expectedHz, toneHz(path), expectedHz * TONE_TOLERANCE);
+    }
+
+    /** The frequency in Hz of the single tone in a file, from the cycles in its samples. */
+    private static double toneHz(String path) throws Exception {
+        short[] samples = decode(path);
+        // A tenth at each end is left out, where the encoder may have put silence.
+        int from = samples.length / 10;
+        int to = samples.length - from;
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        // A cycle counts when the signal rises from below -peak / 4 to above peak / 4, so small
+        // coding errors around zero are not taken for cycles.
+        boolean below = false;
+        int first = -1;
+        int last = -1;
+        int cycles = 0;
+        for (int i = from; i < to; i++) {
+            if (samples[i] < -peak / 4) {
+                below = true;
+            } else if (below && samples[i] > peak / 4) {
+                below = false;
+                if (first < 0) {
+                    first = i;
+                } else {
+                    cycles++;
+                }
+                last = i;
+            }
+        }
+        // Fails the test when the file holds no tone, as when it is silent.
+        assertTrue(cycles > 0);
+        return (double) cycles * PCM_RATE / (last - first);
+    }
+
+    /** A file's samples as ffmpeg decodes them: one channel, 16 bits, PCM_RATE a second. */
+    private static short[] decode(String path) throws Exception {
+        // -v quiet keeps standard error empty, so only standard output has to be read to the end.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "quiet", "-i", path,
+                "-ac", "1", "-ar", String.valueOf(PCM_RATE), "-f", "s16le", "-").start();
+        byte[] pcm = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** ffmpeg volumedetect's mean volume in dB. */
     private static double meanVolume(String path) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-").start();
